When a driver has scrolled through several pages of grab history, leaves the screen and comes back, only the first page is reloaded. The list shrinks to page 1, and the older entries have to be fetched again or may be skipped. A later page still on its way can also be appended to the fresh first page.

Returning should refresh everything the driver had already asked for, without shrinking the list meanwhile. If any part of that refresh fails, the old list stays and the usual dialog appears. Answers overtaken by a newer load should change nothing on screen, dialogs included.

The weakness starts in onResume. It calls getGrabTaskList(1) on every return, and the callback treats page 1 as a replacement: adapter.setData(data.getList()) discards whatever the adapter held. Any other page goes to adapter.addData. So the list is only as long as what has been appended since the last page 1 answer, and every return puts it back to a single page.

There is a second effect. Further pages arrive through the layout's load listener, so the layout chooses the next page number, and nothing in onResume tells it that the list started over. The layout therefore probably goes on counting from where it was. A driver with pages 1 to 3 loaded who returns would then have page 1 in the adapter and get page 4 appended next, with pages 2 and 3 missing. How the layout counts still has to be checked, but the shrinking list is certain either way.

The third problem is ordering. The callback looks only at pageNum, never at whether its request still matters. If page 2 is in flight when the driver leaves and returns, the reload of page 1 can finish first and the old page 2 answer is then appended to it. In the opposite order, page 2 is appended and wiped a moment later.

One way out is to stop reloading on return. That keeps the list, but it also freezes it, and the present comment says plainly that coming back always reloads. A history that shows stale entries after a grab is worse than one that shrinks, so I keep the refresh and widen it to all pages the driver has asked for.

Another way is to reload page 1 and reset the layout's counter. I know of no call on the layout for that, and it would still throw away the driver's place. Reloading up to the highest page asked for leaves the adapter in step with a layout that keeps counting, without touching the layout at all.

I need three pieces of state. lastPage is the highest page asked for since page 1 was last loaded on its own. loadRound goes up each time the list starts over, and each request remembers the round it was sent in. reloadedPages collects answers during a reload and is null otherwise, so it also says whether a reload is running. I collect whole GrabTaskListBean objects, because each one can later go through the same display step as a normal answer.

The reload asks for one page at a time and shows nothing until it is finished. Showing page 1 at once and appending the rest would bring back the shrinking list for as long as the requests take. With everything handed over in one pass, the adapter goes from the old pages to the new ones before the next layout, so the scroll position probably survives; that depends on how the adapter notifies its view and is worth trying on a device.

Take a driver with pages 1, 2 and 3 loaded. Under the present lines, a return sends a request for page 1 and leaves the list with page 1 only. Under the new lines lastPage is 3, so requests for 1, 2 and 3 follow each other and the list then holds all three in order. With only page 1 loaded, lastPage is 1 and the return goes straight to getGrabTaskList(1), so the first opening of the screen sends the same single request as before.

Now take page 2 in flight at the moment of return. lastPage is already 2, because it is raised when the page is requested and not when it arrives. The reload therefore covers pages 1 and 2, and the older page 2 answer carries an earlier round and is dropped. The result no longer depends on which answer comes first. An overtaken failure is dropped too, so its dialog no longer appears; that is a visible difference, and the right one, since the newer load reports its own outcome.

The driver may also scroll to the bottom while a reload is running, and the layout then asks for the next page. Sending that request separately would see its entries overwritten when the reload completes. Instead getGrabTaskList raises lastPage and returns, and the running reload carries on to the new end. A request for page 1 during a reload is a fresh start: it bumps the round, drops the collected pages and sets lastPage back to 1.

Failure is where deferring pays off. If page 2 of 3 fails, the existing dialog code runs, nothing is added to reloadedPages, and once the request ends the size does not match pageNum. The reload is abandoned and the adapter is never touched, so the old list remains whole. Making this decision in onFinally means neither failure branch needs reload code of its own. It relies on onFinally running after the outcome methods, which its name and its present role suggest. lastPage keeps its value, so the next return tries the same range again.

An empty page ends a reload early. If the layout has asked for pages past the end of the history, lastPage can be larger than the number of real pages, and there is no point in requesting more once one comes back with a null or empty list. The pages collected up to then are shown, including the empty one, which is passed on just as an empty later page is today. The same emptiness check decides the bottom text, so tvGrabHistoryBottom still follows page 1 alone.

The refresh indicator needs care as well. At present every answer hides it, so an overtaken one can hide the indicator of the load that replaced it. It should go away only when the current round has nothing left to wait for. Cancelling in onDestroy stays as it is: a reload has at most one request of its own outstanding, made through the same control. The grab screen opens this one through launch, and that entry point is not affected, nor is the public signature of getGrabTaskList.

A test should pin down the request order and the final contents after a return with three pages loaded, and that the adapter still holds the old pages before the last answer arrives. It should also cover a failure on the second of three pages, a late answer from an earlier round, a scroll request made during a reload, and an empty page that stops one. The plain first opening should be checked to send exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's paged history of grab tasks in a pull-to-refresh list, and the left header
  * button closes it. initView creates the control and adapter and registers a page loader. onResume
- * reloads page 1 every time, and further pages arrive through the layout's load listener. Every
- * request goes through getGrabTaskList, whose callback replaces the list on page 1, appends on
- * later pages, shows a dialog on failure and hides the refresh indicator in onFinally. onDestroy
- * cancels outstanding requests on the control.
+ * reloads every page asked for so far and swaps them in together, and further pages arrive through
+ * the layout's load listener. Every request goes through requestPage, whose callback drops answers
+ * overtaken by a newer load, replaces the list on page 1, appends on later pages, shows a dialog on
+ * failure and hides the refresh indicator in onFinally. onDestroy cancels outstanding requests on
+ * the control.
  */
 package com.nortevex.driver.components.dispatchtaskhall;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,22 @@
      */
     boolean isLoaded = false;
 
+    /**
+     * Highest page asked for since page 1 was last loaded on its own. Returning to the screen
+     * reloads up to this page.
+     */
+    private int lastPage = 1;
+
+    /**
+     * Goes up whenever the list starts over from page 1. Answers from an earlier round are dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The pages collected so far by a running reload, null when no reload is running.
+     */
+    private List<GrabTaskListBean> reloadedPages;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GrabHistoryActivity.class));
     }
@@ -78,8 +98,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first, so coming back always reloads
-        // page 1.
-        getGrabTaskList(1);
+        // the pages the driver had reached.
+        reloadShownPages();
+    }
+
+    private void reloadShownPages() {
+        if (lastPage == 1) {
+            getGrabTaskList(1);
+            return;
+        }
+        // The old list stays on screen until continueReload has all the pages.
+        loadRound++;
+        reloadedPages = new ArrayList<>();
+        requestPage(1);
     }
 
     @OnClick({ R.id.ll_left_container })
@@ -97,6 +128,22 @@
     }
     
     public void getGrabTaskList(final int pageNum) {
+        if (pageNum == 1) {
+            loadRound++;
+            reloadedPages = null;
+            lastPage = 1;
+        } else {
+            lastPage = Math.max(lastPage, pageNum);
+            if (reloadedPages != null) {
+                // The running reload goes on to this page by itself.
+                return;
+            }
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int pageNum) {
+        final int round = loadRound;
         control.getGrabTaskHistoryList(pageNum, new NetListener<GrabTaskListBean>(this) {
             @Override
             public void beforeResponse() {
@@ -108,20 +155,15 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<GrabTaskListBean> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (response.isOk() && response.getData() != null) {
                     GrabTaskListBean data = response.getData();
-                    // Page 1 replaces the adapter's data and any other page appends. The bottom
-                    // text is visible only when page 1 has at least one entry; a null or empty
-                    // list hides it.
-                    if (pageNum == 1) {
-                        adapter.setData(data.getList());
-                        if (data.getList() != null && data.getList().size() != 0) {
-                            tvGrabHistoryBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            tvGrabHistoryBottom.setVisibility(View.GONE);
-                        }
+                    if (reloadedPages != null) {
+                        reloadedPages.add(data);
                     } else {
-                        adapter.addData(data.getList());
+                        showPage(pageNum, data);
                     }
                     isLoaded = true;
                 } else {
@@ -133,16 +175,64 @@
 
             @Override
             protected void onControlResponseError(ResponseData<GrabTaskListBean> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 AppUtil.showConfirmDialog(GrabHistoryActivity.this, response.getDataMsg());
 
             }
 
             @Override
             protected void onFinally(ResponseData<GrabTaskListBean> response) {
-                // The refresh indicator is hidden here rather than in each outcome branch.
+                if (round != loadRound) {
+                    return;
+                }
+                if (reloadedPages != null && continueReload(pageNum)) {
+                    return;
+                }
+                // The refresh indicator is hidden here rather than in each outcome branch, once
+                // the current round has nothing left to wait for.
                 recyclerLayout.hideRefresh();
             }
         });
+    }
+
+    /**
+     * Moves the running reload on after the request for pageNum has ended, and returns true if
+     * another page was requested. A failed page ends the reload and leaves the old list in place.
+     */
+    private boolean continueReload(int pageNum) {
+        List<GrabTaskListBean> pages = reloadedPages;
+        boolean arrived = pages.size() == pageNum;
+        // Nothing can follow a page without entries, so such a page is the last one needed.
+        if (arrived && pageNum < lastPage && hasEntries(pages.get(pageNum - 1))) {
+            requestPage(pageNum + 1);
+            return true;
+        }
+        reloadedPages = null;
+        if (arrived) {
+            for (int i = 0; i < pages.size(); i++) {
+                showPage(i + 1, pages.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page 1 replaces the adapter's data and any other page appends. The bottom text is visible
+     * only when page 1 has at least one entry; a null or empty list hides it.
+     */
+    private void showPage(int pageNum, GrabTaskListBean data) {
+        if (pageNum == 1) {
+            adapter.setData(data.getList());
+            tvGrabHistoryBottom.setVisibility(hasEntries(data) ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.addData(data.getList());
+        }
+    }
+
+    private boolean hasEntries(GrabTaskListBean data) {
+        return data.getList() != null && data.getList().size() != 0;
     }
 
     @Override
